The account history screen can show data that does not belong to what is on screen. If the user pulls to refresh while a load-more request is still running, or picks a new date range before the previous reply arrives, the older reply is still applied when it comes back. It can replace the list and the income/expense totals with another range's data, append an old page to a freshly refreshed list, or switch off load-more for the new list. Only the reply to the latest refresh or date choice should change the list, the totals and the paging state.

Each loader posts a request and hands OkHttpUtils an anonymous StringCallback that closes over the page number it sent. Once a reply arrives, onResponse hides the loading view, writes the income and expense totals into accountTotalTextvie, and then either replaces the rows through setDate when page is 1 or appends them through addDate on later pages. It may also call setNoMore(true) when the page is short or empty. Nothing in those callbacks asks whether the request still belongs to the list the user is looking at now.

The list can start over in two ways. The refresh listener sets pageIndex to 1, clears the no-more flag and sends page 1. onActivityResult does the same after storing the picked startTime and endTime. Neither one does anything about requests that are already on the way, so their callbacks run later against the new list as if nothing had changed.

Take the refresh case first. Load-more has raised pageIndex to 2 and page 2 is in flight, and then the user pulls to refresh. pageIndex goes back to 1 and page 1 is sent. If the page 1 reply arrives first, setDate fills the list with fresh rows. The page 2 reply then arrives, takes the branch where page is not 1, and addDate appends its rows after the new page 1. pageIndex is still 1, so the next load-more asks for page 2 again and the same rows show up twice. If that stale page 2 had fewer than 15 rows, it also calls setNoMore(true), which switches off load-more for a list the refresh had just reopened.

The date range case is worse, because the page number cannot tell the replies apart. The first request from onCreate sends page 1 for the current month. Suppose the user picks a different range before that reply arrives. onActivityResult updates the label and sends page 1 for the new range. If the current-month reply is the slower of the two, it arrives last, sees page 1, and calls setDate and the totals setter. The screen then shows current-month rows and totals under a label for the picked range. If the current month happened to be empty, the stale reply hides the list entirely and shows the empty state, even though the chosen range has data.

onError already tries to protect itself with the condition page != 1 && page == pageIndex, so that a failure left over from before a refresh does not decrement the new pageIndex. That only works when the page numbers differ. It also still hides the loading view, calls completeRefresh and shows the "网络请求失败" toast for a request the user no longer cares about. onResponse has no such check at all.

Comparing page with pageIndex in onResponse as well would not be enough, because two page 1 requests for different ranges look identical. Capturing startTime and endTime and comparing them with the fields does not work either. The loaders' parameters shadow those fields, a refresh keeps the same range, and picking the same range twice would let the earlier reply through. Cancelling the old call through an OkHttpUtils tag is possible, but a cancelled call probably still reaches onError. That would show the failure toast and risk the rollback, so every error path would need its own special handling.

What I want is a generation number kept as a field, queryGeneration. It goes up whenever the list starts over, which means in the refresh listener and in onActivityResult, right next to the existing pageIndex = 1 resets. Each StringCallback records the value at the moment it is created, as a private final field of the anonymous class. The field initializer runs when the callback is constructed, which is when execute is called, so it records the generation the request was sent under. At the start of both onError and onResponse, a callback whose generation no longer matches queryGeneration returns right away.

Load-more deliberately does not bump the generation. A load-more can be triggered while the page 1 reply of the same refresh is still on its way. If load-more started a new generation, that page 1 reply would be thrown away and the list would never fill. Within one generation the existing page logic already does the right thing. onError's page == pageIndex rollback stays as it is, and only its comment changes, because the "refresh in the meantime" case it describes is now stopped earlier by the stale check.

The stale check has to come before loading.hide(). The newer request has already called showLoading, and it is the one that should hide it. If an old callback hid it, the spinner would disappear while the current request is still running. For the same reason a stale callback leaves completeRefresh, the toast, the totals and pageIndex alone. In the stored-value card loader the raw-response log comes after loading.hide(), so stale replies are not logged, which is fine because that log is only a debugging aid.

With the change, the refresh example goes like this. The page 2 request was sent while queryGeneration was 0. The refresh raises it to 1 before sending page 1. The fresh page 1 reply carries 1 and is applied. The late page 2 reply carries 0 and returns without touching the rows or the no-more flag, so the next load-more asks for page 2 against the refreshed data. In the date range example, the initial current-month request carries 0 and the picked-range request carries 1. Whichever order the replies arrive in, only the picked range's rows and totals reach the screen.

Some edge cases. If the user cancels the picker, data is null and the whole block is skipped, so the generation stays the same and the in-flight request is still accepted, which is correct because the range did not change. When userInfo is null no request is sent, so there is nothing to drop. onCreate's first load runs at generation 0 without bumping anything. The callbacks are probably delivered on the main thread, the same thread that runs the listeners and onActivityResult, so a plain int field is enough and needs no synchronisation. The counter would only overflow after billions of refreshes, and even then it is compared only for equality.

The same stale check has to go into all three loaders, loadWriteDate, loadRedDate and loadValueCardDate, because each one builds its own callback. Otherwise the bug would stay in whichever detail type was missed. No request parameter, endpoint, empty-state text or page-size rule changes, so the server sees the same posts as before.

A test should do the following. Start a request, trigger a refresh or a date change, then deliver the old reply after the new one. Assert that the adapter rows and the totals text come from the newer reply and that setNoMore was not switched on by the stale page. A second case should deliver a stale onError and check that pageIndex, the loading view and the toast are left alone. A third case should confirm that a load-more reply within the same generation is still appended normally.

@@ -76,6 +76,12 @@
      * 1.
      */
     private int pageIndex = 1;
+    /**
+     * Raised whenever the list starts over (pull-to-refresh or a new date range). Each request
+     * remembers the value it was sent under, and callbacks from an older value are dropped so they
+     * cannot replace, extend or close the list that took their place.
+     */
+    private int queryGeneration;
     private ArrayList<AccountWriteBean.DataBean.ListsBean> dataBeen;
     private String startTime;
     /**
@@ -162,6 +168,8 @@
             public void onStartRefreshing() {
                 // Clearing the no-more flag lets load-more work again after an earlier short page
                 // had turned it off.
+                // Replies still on their way for the old list must not touch the new one.
+                queryGeneration++;
                 pageIndex = 1;
                 listView.setNoMore(false);
                 if (getDetailType.equals("redIntegral")) {
@@ -215,13 +223,22 @@
                 addParams("page", String.valueOf(page)).
                 addParams("start_time", startTime).addParams("end_time", endTime).
                 build().execute(new StringCallback() {
+            // Taken when the request is sent; a refresh or a new date range raises
+            // queryGeneration before this callback runs, and the callback then knows it is stale.
+            private final int generation = queryGeneration;
+
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A stale failure leaves the loading view, pageIndex and the list to the newer
+                // request.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 loading.hide();
                 // Example: load-more raised pageIndex to 3 and page 3 fails, so pageIndex drops to
-                // 2 and the next load-more asks for page 3 again. If a refresh reset pageIndex to
-                // 1 in the meantime, page 3 no longer equals pageIndex and nothing changes. A
-                // failed page 1 never decrements, so pageIndex stays at least 1.
+                // 2 and the next load-more asks for page 3 again. A failure from before a refresh
+                // or a new date range has already returned above. A failed page 1 never
+                // decrements, so pageIndex stays at least 1.
                 if (page != 1 && page == pageIndex) {
                     pageIndex--;
                 }
@@ -231,6 +248,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply for an older list or date range would replace or extend the current
+                // rows and totals with data the label no longer describes.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 loading.hide();
                 try {
                     if (!UiUtils.isStringEmpty(response) && JsonParse.isGoodJson(response)) {
@@ -317,8 +339,14 @@
                 addParams("page", String.valueOf(page)).
                 addParams("start_time", startTime).addParams("end_time", endTime).
                 build().execute(new StringCallback() {
+            // Same stale-reply guard as in loadWriteDate.
+            private final int generation = queryGeneration;
+
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 loading.hide();
                 // Rolls back the load-more increment the same way as in loadWriteDate, so a failed
                 // page is asked for again on the next load-more.
@@ -331,6 +359,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 loading.hide();
                 try {
                     if (!UiUtils.isStringEmpty(response) && JsonParse.isGoodJson(response)) {
@@ -399,8 +430,14 @@
                 addParams("page", String.valueOf(page)).
                 addParams("start_time", startTime).addParams("end_time", endTime).
                 build().execute(new StringCallback() {
+            // Same stale-reply guard as in loadWriteDate.
+            private final int generation = queryGeneration;
+
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 loading.hide();
                 // Same page rollback as the other two loaders.
                 if (page != 1 && page == pageIndex) {
@@ -412,6 +449,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 loading.hide();
                 Log.e("yunlina",response+"-----------------------kkkkk");
                 try {
@@ -487,6 +527,8 @@
         }
 
         // 新的时间范围从第一页重新加载
+        // Replies still on their way for the old range are dropped when they arrive.
+        queryGeneration++;
         pageIndex = 1;
         // Same reset as pull-to-refresh, so load-more works again for the new range.
         listView.setNoMore(false);
